The remote-config start-up promises to apply the fetch interval and the XML defaults before fetching, but the three calls are fired back to back without waiting on each other. The fetch can therefore run under the library's default interval. Make the fetch wait until both are in place.

In initRemoteConfig the code calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one right after the other. All three are asynchronous and return tasks, and none of those tasks is awaited. The method comment says the interval and defaults are applied before fetchAndActivate is called, but that is only true of when the calls are issued. It says nothing about when they take effect. If the settings task has not finished when fetchAndActivate starts, the fetch is throttled by whatever minimum interval was in force before. That is probably the library's default and not CacheConfig.CACHE_DURATION. With a short cache duration meant to allow frequent refreshes, an early fetch can then be skipped as "too recent" and serve stale values until the next launch.

The cleanest fix stays inside the Task API that these calls already return. I chain the steps with continueWithTask: settings first, then defaults, then fetchAndActivate. Each lambda only reads mFirebaseRemoteConfig, which is effectively final, so no new import or helper is needed. I prefer continueWithTask over addOnSuccessListener because it runs its continuation whether the previous task succeeded or failed. A failure to apply settings or defaults still leads to a fetch, which matches today's behaviour where the fetch is always started. I do not block on the tasks, since that would stall onCreate on the main thread.

Nothing else in the method changes: the Log.e line, the interval value, the defaults resource and the fact that the fetch result is not awaited by the caller all stay as they are. I update the method comment so it says the fetch now waits for the earlier steps. Values read before the defaults task completes still see no defaults, exactly as now.

For example, with CACHE_DURATION at 0 and a previous fetch a minute ago, today's fetch may run before the 0-second interval lands and be throttled. With the chain, the interval is in place first and the fetch goes to the server. A test should check that fetchAndActivate is invoked only after both earlier tasks complete, including when the settings task fails.

@@ -29,8 +29,9 @@
 
     /**
      * Applies the minimum fetch interval and the XML defaults before calling fetchAndActivate, so
-     * values read before the fetch finishes fall back to those defaults. The fetch runs
-     * asynchronously and its result is not awaited here.
+     * values read before the fetch finishes fall back to those defaults. Each step waits for the
+     * previous task to complete (successfully or not), so the fetch is throttled by the interval
+     * set here. The fetch runs asynchronously and its result is not awaited here.
      */
     public void initRemoteConfig() {
         long fetchInterval = CacheConfig.CACHE_DURATION;
@@ -38,9 +39,9 @@
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setConfigSettingsAsync(new RemoteConfigSettings.Builder()
                 .setMinimumFetchInterval(fetchInterval)
-                .build());
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate();
+                .build())
+                .continueWithTask(task -> mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate());
     }
 
     @Override
